The location screen can only return the device's own position. A user who wants to send a meeting point elsewhere has no way to do so, and if positioning fails there is nothing to send at all.

Let the user tap the map to choose a point, drag its marker to adjust it, and tap the marker to go back to the device's position. A chosen point is returned in the same result extras, with an empty address, and takes priority over the device's position. It should survive activity recreation, and a late position fix should not pull the map away from it.

At present the only source for the result is aMapLocation, the field that holds the last good fix. sendLocation reads it, shows the "定位失败" toast and returns if it is null, and otherwise puts its latitude, longitude and address into the intent. Nothing the user does on the map feeds into that result, so the map is only a picture of where the device is.

That leaves two gaps. Someone who wants to share a place they are not standing in cannot do it. And when no fix arrives, for example indoors, the right button only ever produces the toast, although the user may be able to point at the right spot on the map without any help from positioning.

I want the choice to live in this activity, as a second optional position beside the fix. I could overwrite aMapLocation with the tapped coordinates, but that mixes two meanings in one field: a fix that arrives later would replace the user's choice, and dropping the choice could not bring the device position back. A separate mPickedPoint keeps both values, and the precedence between them is decided in one place, when the result is sent.

For the gestures, a tap on the map sets the point. Later taps move the existing marker instead of adding another, so at most one picked marker is present. The marker is draggable for fine adjustment, and its position is copied into mPickedPoint when the drag ends. Tapping the marker drops the choice, which gives a way back to the device position without any new button in the layout. The marker uses the map library's default icon, so no new drawable is needed.

The marker click and drag handlers compare their argument with mPickedMarker before acting. The my-location layer probably draws its dot as a marker too, and a tap on that dot must not clear or change the user's choice. For any other marker the click handler returns false, so the map keeps its default handling.

The address needs a decision. A tapped LatLng has coordinates but no text, whereas AMapLocation may carry an address. Looking the address up would bring in a search service, an asynchronous step before sending, and a failure path of its own. I return an empty string for a picked point instead. The present code already turns a null address into an empty string, so the caller can receive that value today. Whether the chat bubble looks good with a blank address still has to be checked.

The timing of the fix matters as well. The callback currently stores a good fix and passes it straight to mListener, and the map probably recentres on it. If the user taps quickly and the fix comes in afterwards, the view could jump away while the picked point is still the one that will be sent. So the callback still stores every good fix, but passes it on only while mPickedPoint is null. When the choice is dropped, clearPickedPoint hands the stored fix to mListener, so the device position appears at the moment it becomes the answer again.

The cost is that the device dot stays hidden if the user picks a point before the first fix arrives. I accept that, because showing the dot without moving the camera would mean changing the location style, which affects the ordinary case too.

Recreation needs care, since a rotated screen would otherwise silently go back to the device position. onSaveInstanceState already forwards the bundle to map_view, so I store the picked latitude and longitude there as two doubles. I restore them in onRestoreInstanceState rather than onCreate, because it runs after onCreate has finished, and the map is probably set up by then. Restoring goes through pickPoint, so the marker and the field are rebuilt together. The latitude key is written only when a point exists, so its presence is enough to decide whether to restore.

Here is an example with both positions known. The stored fix is latitude 30.5, longitude 114.25 with some address, and the user taps at 30.75, 114.5. Today the tap has no effect on the result, and sendLocation returns 30.5 and 114.25 with the address of the fix. With the new code mPickedPoint is 30.75, 114.5, so the extras are latitude 30.75, longitude 114.5 and address "". If the user then taps the marker, mPickedPoint is null again and the result is once more the fix with its own address.

Now take the case with no fix. The user taps 30.75, 114.5 while aMapLocation is null. Today sendLocation shows "定位失败" and the screen stays open. With the new code the picked branch runs first and returns those coordinates with RESULT_OK. If the user has neither a fix nor a picked point, the toast and early return remain as they are.

For the caller, the contract keeps its shape. ChatActivity starts this screen with startActivityForResult and a plain intent, and it needs no new extra for this. The keys are still "latitude", "longitude" and "address", with two doubles and a String. Both branches go through returnLocation, so the reuse of the starting intent, the result code and the finishing steps cannot drift apart. The difference a caller can notice is that the position may now be one the user chose.

A test should pin down the precedence: a picked point beats a stored fix, a picked point works with no fix, and a dropped point falls back to the fix. It should check all three extras each time, especially that the address is an empty string and never missing. Another case should save and restore the state with a picked point and confirm that the same coordinates are sent, and that a bundle without the key leaves mPickedPoint null.

The callback deserves its own case: a good fix delivered while a point is picked must update aMapLocation without reaching mListener, and dropping the point must then deliver it. The gestures depend on the real map view, so tap, drag and marker tap are best tried on a device, including a tap on the device's own dot. The header comment also has to describe the picked point, because it currently says that only the device's position is handed back.

@@ -1,9 +1,12 @@
 /*
- * Shows a map, finds the device's position once, and hands that position back to the calling
+ * Shows a map, finds the device's position once, and hands that position, or a point that the user
+ * picks on the map, back to the calling
  * screen. initViewAndData sets up the map, which registers a LocationSource. When the map starts
  * its my-location layer it calls activate, which builds a one-shot, high-accuracy location client.
- * That client's callback stores each good fix in aMapLocation and passes it on to the map. The
- * toolbar's right button returns the stored fix through setResult, and the activity's lifecycle
+ * That client's callback stores each good fix in aMapLocation and passes it on to the map, unless a
+ * picked point is in use. A tap on the map sets mPickedPoint and shows a marker there; dragging the
+ * marker moves the point, and tapping the marker drops it. The toolbar's right button returns the
+ * picked point, or else the stored fix, through setResult, and the activity's lifecycle
  * calls are passed on to the MapView.
  */
 package com.vellario.chat.ui.activity.widget
@@ -20,6 +23,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.vellario.chat.R
 import com.vellario.chat.ui.activity.viewmodel.impl.LocationVMImpl
@@ -42,6 +48,10 @@
     private var mLocationOption: AMapLocationClientOption? = null
     /** 当前位置 */
     private var aMapLocation: AMapLocation ? = null
+    /** 手动选择的位置，未选择时为null */
+    private var mPickedPoint: LatLng? = null
+    /** 手动选择位置的标记 */
+    private var mPickedMarker: Marker? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_location
 
@@ -110,6 +120,64 @@
         // Turning on my-location is what makes the map call activate on the LocationSource above,
         // so that source is registered first.
         mAMap?.isMyLocationEnabled = true
+        initPointPicker()
+    }
+
+    private fun initPointPicker() {
+        mAMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng) {
+                pickPoint(point)
+            }
+        })
+        mAMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                // Any other marker keeps the map's default handling.
+                if (marker != mPickedMarker) {
+                    return false
+                }
+                clearPickedPoint()
+                return true
+            }
+        })
+        mAMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                if (marker == mPickedMarker) {
+                    mPickedPoint = marker.position
+                }
+            }
+        })
+    }
+
+    private fun pickPoint(point: LatLng) {
+        mPickedPoint = point
+        // One marker is moved around, so there is never more than one picked point on the map.
+        val marker = mPickedMarker
+        if (marker == null) {
+            val options = MarkerOptions()
+            options.position(point)
+            options.icon(BitmapDescriptorFactory.defaultMarker())
+            options.draggable(true)
+            mPickedMarker = mAMap?.addMarker(options)
+        } else {
+            marker.position = point
+        }
+    }
+
+    private fun clearPickedPoint() {
+        mPickedMarker?.remove()
+        mPickedMarker = null
+        mPickedPoint = null
+        // The device's position is the one to send again, so the map gets the stored fix, which may
+        // have been held back while the point was picked.
+        aMapLocation?.let {
+            mListener?.onLocationChanged(it)
+        }
     }
 
     private fun initLocationClient() {
@@ -124,7 +192,11 @@
                     // toast and keeps any earlier fix.
                     if (aMapLocation != null && aMapLocation.errorCode == 0) {
                         this@LocationActivity.aMapLocation = aMapLocation
-                        mListener?.onLocationChanged(aMapLocation)
+                        // A late fix must not move the map away from a picked point;
+                        // clearPickedPoint passes the stored fix on later.
+                        if (mPickedPoint == null) {
+                            mListener?.onLocationChanged(aMapLocation)
+                        }
                         Timber.e("lat = " + aMapLocation.latitude)
                         Timber.e("lng = " + aMapLocation.longitude)
                     } else {
@@ -147,19 +219,30 @@
     }
 
     private fun sendLocation() {
-        // The intent that started this activity is reused as the result, so any extras it carried
-        // are returned as well.
-        val intent = intent
-        // Returns no result until a location has been obtained, so only a real position is sent.
+        // A picked point takes priority over the device's position. It has no address of its own.
+        val picked = mPickedPoint
+        if (picked != null) {
+            returnLocation(picked.latitude, picked.longitude, "")
+            return
+        }
+        // Without a picked point, returns no result until a location has been obtained, so only a
+        // real position is sent.
         val location = aMapLocation
         if (location == null) {
             QToast.show(this, "定位失败")
             return
         }
-        intent.putExtra("latitude",  location.latitude)// 纬度
-        intent.putExtra("longitude", location.longitude)// 经度
         // A null address becomes an empty string, so the caller always receives a String extra.
-        intent.putExtra("address", location.address ?: "")
+        returnLocation(location.latitude, location.longitude, location.address ?: "")
+    }
+
+    private fun returnLocation(latitude: Double, longitude: Double, address: String) {
+        // The intent that started this activity is reused as the result, so any extras it carried
+        // are returned as well.
+        val intent = intent
+        intent.putExtra("latitude", latitude)// 纬度
+        intent.putExtra("longitude", longitude)// 经度
+        intent.putExtra("address", address)
         setResult(RESULT_OK, intent)
         finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
@@ -168,6 +251,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+        mPickedPoint?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are only present if a point was picked when the state was saved.
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickPoint(LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)))
+        }
     }
 
     override fun onPause() {
@@ -182,4 +278,9 @@
         // call is skipped.
         mLocationClient?.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+    }
 }
